Each reward-video ad that loads during bidding is appended to the slot's shared cache list, and nothing ever trims that list. For a slot that is loaded often, the list keeps growing and holds ads that will likely never be shown. Callers should be able to set a per-slot limit on the list. When it is exceeded, the lowest-ranked ads leave the cache and are no longer marked as cached. Existing callers keep today's unlimited behaviour.

Today `onLoad` puts each loaded ad into `UnionAdManagerImpl.rewardBiddingCache` under the slot id. The first ad for a slot gets a new one-element list. Every later ad is appended to the existing list, and the list is re-sorted with `ComparatorSort`. No branch ever removes an entry. Each bidding round and each high-price retry round adds more ads, so the list for a busy slot only grows. Each added ad also has its `adInfo.cached` set to true, so the stale tail still reports itself as cached.

The listener already holds what it needs to enforce a limit. It sorts the list right after appending, so the entries `ComparatorSort` puts last are the natural ones to drop. I add an optional `maxCacheSize` to the listener, with a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means no limit. The call in `BiddingRequestTask2`, `new BiddingRewardVideoCacheListener(this, unionAdSlot)`, therefore compiles and behaves exactly as it does now. I considered a global constant on the manager, but a limit on the listener lets each load path choose its own bound without touching shared state. The trimming stays next to the sort that defines the order.

The trim goes in the branch where the slot already has a list, right after `Collections.sort`. While the limit is positive and the list is larger than it, the last element is removed. I clear that ad's `adInfo.cached` when `getAdInfo()` is not null, which mirrors how the flag is set above. I also log the eviction with its cpm, in the same debug style as the size log. The first-ad branch needs no trim, because a one-element list always fits a positive limit. To avoid three more lookups, I read the slot's list into a local once. I assume the map's values are `List<UnionRewardVideoAd>`, which the `put` of such a list suggests, though that still has to be checked. I extend the comment above the block to describe the trimming.

There are a few edge cases. The ad that just arrived can itself sort last and be evicted. In that case `scheduleHighPriceRetry` still fires with its cpm for a first-round task, as it does now. The "缓存大小" log after the block now reports the trimmed size. Any exception from the trim lands in the existing catch and is only logged, the same as a sort failure.

Take a slot whose list already holds two ads, and a third arrives on a listener built with limit 2. Today the list ends at size 3 and all three ads stay flagged as cached. With the change, the list ends at size 2, and the ad `ComparatorSort` places last is removed with `cached` set to false. With the two-argument constructor, the same input still ends at size 3. A test should pin that limit 0 never trims, that limit 2 keeps exactly the two first-sorted ads, and that the evicted ad's flag is cleared.

@@ -32,9 +32,19 @@
      */
     public final BiddingRequestTask2 task;
 
+    /**
+     * Largest number of ads kept in this slot's cache list; zero or less means no limit.
+     */
+    public final int maxCacheSize;
+
     public BiddingRewardVideoCacheListener(BiddingRequestTask2 task, UnionAdSlot slot) {
+        this(task, slot, 0);
+    }
+
+    public BiddingRewardVideoCacheListener(BiddingRequestTask2 task, UnionAdSlot slot, int maxCacheSize) {
         this.task = task;
         this.slot = slot;
+        this.maxCacheSize = maxCacheSize;
     }
 
 
@@ -58,9 +68,19 @@
 
             // The first ad for a slot gets a one-element list, which needs no sort. Each later ad
             // is appended and the whole list is re-sorted, so a third arrival sorts three entries.
+            // With a positive maxCacheSize, the entries sorted last are dropped until the list fits,
+            // and each dropped ad is no longer marked as cached.
             if (UnionAdManagerImpl.rewardBiddingCache.containsKey(slot.getSlotId())) {
-                UnionAdManagerImpl.rewardBiddingCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(UnionAdManagerImpl.rewardBiddingCache.get(slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cachedList = UnionAdManagerImpl.rewardBiddingCache.get(slot.getSlotId());
+                cachedList.add(unionRewardVideoAd);
+                Collections.sort(cachedList, new ComparatorSort());
+                while (maxCacheSize > 0 && cachedList.size() > maxCacheSize) {
+                    UnionRewardVideoAd evicted = cachedList.remove(cachedList.size() - 1);
+                    if (evicted.getAdInfo() != null) {
+                        evicted.getAdInfo().cached = false;
+                    }
+                    BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存超出上限 " + slot.getSlotId() + " 移除 cpm=" + evicted.getCpm());
+                }
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(unionRewardVideoAd);
